The ad event handler has room for a single listener, and the ad view already fills that place. Any other part of the app that cares about one particular app event has to displace that listener or be routed through it. Let several parts of the app listen for a specific event key on the same handler, and stop listening again. Keys should match regardless of case, and a listener should be able to consume an event so that the built-in handling is skipped. The existing listener still comes first, and nothing changes when nobody registers for a key.

The handler holds one `AdEventListener` in the field `listener`, and `setListener` simply assigns to it. Whoever calls it last wins, and the earlier listener disappears without a sign. In `onAppEvent` that one listener is asked through `onAdClick(gamView, key, value)`; a true result ends the method, and a false result lets the event go on to the key checks. So there is exactly one seat for outside code, and it receives every event whatever its key.

That seat is not free in practice. `GAM360View` creates the handler with `new AdEventHandler(context, this)`, keeps it in its public field `appEventListener`, and calls `setListener` on it itself. A screen that wants to react to one extra key can reach the handler through that field, but the only thing it can do there is push out the listener the view has installed. The alternative is to make that listener know about every feature's keys, which turns it into a long switch owned by nobody in particular.

What I want is a second level of listeners, each attached to a key. `addEventListener(key, keyListener)` appends to a list for that key and `removeEventListener` takes the listener out again. I reuse `AdEventListener` rather than inventing another callback type, because its contract already fits: it gets the view, the key and the value, and its boolean result says whether the event is consumed. Code that already implements the interface can be registered for a key as it stands.

I considered turning `listener` itself into a list and having `setListener` append. That would be smaller, but it changes what `setListener` means: a caller that replaces its listener today would end up with both of them active, and one that passes null to clear it would put a null into the list. `listener` is also a public field, so other code may read or assign it directly. Keeping the single slot exactly as it is and adding something beside it is the compatible route.

I also considered moving the built-in actions into the same table, so that everything is dispatched by key. It looks tidy, but the built-in handling has its own rules, such as a phone event with an empty value falling through with no effect, and rewriting it brings risk without helping the need at hand. The key listeners therefore sit between the general listener and the existing key checks. The check goes right after `if (isHandled) return;`, so an event the general listener consumes never reaches them.

Matching has to agree with the built-in checks, which compare keys case-insensitively. A plain hash map would treat `Survey_Open` and `survey_open` as different keys, which would surprise anyone used to the other checks. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives the right lookup without lowercasing keys by hand, so no locale question comes up. The listener still receives the key as the ad sent it, not the spelling used at registration.

Take an event with key `Survey_Open` and value `42`, where the general listener returns false. Today it goes straight on to the built-in handling, which according to the header comment covers a phone number, an external URL and a deep-linked screen, so probably nothing happens. With two listeners added under `survey_open`, the first is asked with `Survey_Open` and `42`. If it returns false, the second is asked; if it returns true, the second is not asked and `onAppEvent` returns.

A built-in key shows the other half. For `clickthrough_url_external` with value `promo` and no consuming listener, `externalUrl` becomes `promo` today, and it still does when a key listener only watches and returns false. When a key listener returns true, `externalUrl` keeps whatever it held before. The comment on that field says it is set when the event arrives, which is too broad once a key listener can consume the event, so I reword it to say that no listener has consumed it. The header comment needs the same care, since it describes a single optional listener ahead of the built-in handling.

Removal during dispatch is the edge case most likely to bite. A listener that wants to react once will naturally remove itself from inside `onAdClick`, and changing a list while iterating over it would normally throw. I iterate over a copy, so such a removal takes effect from the next event. Adding the same listener twice means it is asked twice, and one removal drops one registration. Removing something that was never added does nothing. I add no locking, because registration and app events probably both run on the main thread; that still has to be checked.

Tests should pin the order and the stopping rule: the general listener first, then the key listeners in the order they were added, with nothing asked after a true result. They should also cover a key registered in a different case, a listener that removes itself while another one follows it, and `externalUrl` being set or left alone depending on the result. A last case with no key listeners at all should confirm that an event passes from the general listener to the built-in checks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles app events raised by a GAM360 ad view. An optional AdEventListener sees each event
- * first, and only events it does not consume reach the built-in handling. The built-in handling
+ * first, then the listeners added for the event's own key are asked. Only events that none of
+ * them consumes reach the built-in handling. The built-in handling
  * dials a phone number, stores an external URL, or opens a deep-linked screen on the current
  * activity and reports it to Adobe Analytics.
  */
@@ -23,18 +24,27 @@
 import com.google.android.gms.ads.doubleclick.AppEventListener;
 import com.sytarix.mbl.gam.GAM360View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AdEventHandler implements AppEventListener {
     public static final String TAG = "PrimaryAppEventHandler";
     public Context context;
     public GAM360View gamView;
     /**
-     * Set by onAppEvent when a clickthrough_url_external event arrives; this class takes no other
-     * action for that key.
+     * Set by onAppEvent when no listener consumes a clickthrough_url_external event; this class
+     * takes no other action for that key.
      */
     public String externalUrl;
 
-    // Optional event listener.
+    // Optional event listener. It sees every event, whatever its key.
     public AdEventListener listener;
+
+    // Listeners for single event keys. Keys are looked up case-insensitively.
+    private final Map<String, List<AdEventListener>> eventListeners =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public AdEventHandler(Context context, GAM360View adView) {
         this.context = context;
@@ -43,6 +53,41 @@
 
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener for one event key, compared case-insensitively. It is asked after the general
+     * listener and before the built-in handling. Listeners for the same key are asked in the order
+     * they were added, until one returns true and so consumes the event.
+     */
+    public void addEventListener(String key, AdEventListener keyListener) {
+        List<AdEventListener> listeners = eventListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            eventListeners.put(key, listeners);
+        }
+        listeners.add(keyListener);
+    }
+
+    /**
+     * Removes a listener added for the given key. Does nothing if it was not added.
+     */
+    public void removeEventListener(String key, AdEventListener keyListener) {
+        List<AdEventListener> listeners = eventListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(keyListener);
+        }
+    }
+
+    // Asks the listeners of the key in turn and returns true once one consumes the event.
+    private boolean notifyEventListeners(String key, String value) {
+        List<AdEventListener> listeners = eventListeners.get(key);
+        if (listeners == null) return false;
+        // Iterates over a copy, so a listener can remove itself while it is being asked.
+        for (AdEventListener keyListener : new ArrayList<>(listeners)) {
+            if (keyListener.onAdClick(gamView, key, value)) return true;
+        }
+        return false;
     }
 
     public final void trackEvent(String event) {
@@ -62,6 +107,9 @@
         }
         // If the listener is set and the click action has been handled, do nothing else
         if (isHandled) return;
+
+        // The listeners for this key come next and can consume the event in the same way.
+        if (notifyEventListeners(key, value)) return;
 
         // Keys are compared case-insensitively. A phone event with an empty value falls through,
         // and since no later branch matches that key, nothing happens.
